The exit control's visual state can only be pushed one way. Once the ripple is shown through the background level, nothing brings it back. Once the label is hidden, nothing restores it. Callers also have no way to ask whether the control, its ripple or its label is currently showing.

A controller that reuses one instance across several screens or modes gets stuck in whatever state it last set. Each of these states should be reversible and readable. Callers should also be able to drive the ripple and the label from a boolean, the same way they already drive the button's visibility.

Today the control offers four mutators, two of them with no counterparts. `setButtonVisible` toggles the container between VISIBLE (0) and INVISIBLE (4), and it is already two-way. `showRipple` sets the inner button's background drawable to level 1, and no method ever sets the level back. `hideLabel` sets the label to GONE (8), and no method sets it back to VISIBLE. None of the three states can be read.

The controller that owns this control creates one instance and keeps it in `exitButton`. Its `exitButtonVisible` and label properties push values into that same instance over time. The controller is probably long-lived, so a one-way ripple or label is a real limitation rather than a theoretical one. After `showRipple()` the drawable sits at level 1 for the rest of the view's life. After `hideLabel()` the label is gone from layout for good, even if `setLabelText` later gives it new text.

I want each state to have an undo and a query. I also want the ripple and the label to take a boolean setter, matching the shape of `setButtonVisible(boolean)`. The controller already drives visibility through `setButtonVisible(exitButtonVisible)`, so it will probably want to drive the other two states from booleans too, instead of branching between two method names.

For the ripple, the existing mechanism is a level change, not a drawable swap. The undo should therefore set the level to 0 on the same background, and `isRippleShown()` should read `getBackground().getLevel() != 0`. I considered swapping drawables or keeping a separate boolean field. A field could drift from what is actually drawn, and a swap would discard the level-driven design the comment describes. Reading the level back means the query reports exactly what the drawable is told to render.

To make "not shown" well defined from the start, the constructor sets the background to level 0 explicitly before attaching the layout params. A freshly inflated drawable normally starts at level 0 anyway. Stating it pins the initial state for the new query instead of leaving it to the resource.

For the label, the counterpart to GONE is VISIBLE (0), which returns it to layout. `isLabelShown()` compares the label's visibility with 0. This class only ever sets the label to GONE or VISIBLE, so anything other than 0 means the label is hidden. `setLabelShown(boolean)` picks between the two. I keep `hideLabel()` as it is, since other code may call it, and its comment stays true. I only add a note that `showLabel()` reverses it.

For the button, `setButtonVisible` already exists, so the only gap is the query. `isButtonVisible()` returns `getVisibility() == 0`. After `setButtonVisible(false)` the container is at 4 and the query gives false. After `setButtonVisible(true)` it is at 0 and the query gives true. I keep the INVISIBLE choice untouched, because the point of that method is to keep the layout space.

Two worked examples. On a new control, `isRippleShown()` gives false because the level is 0. After `showRipple()` the level is 1 and the query gives true. Today there is no way back from there. With the new lines, `hideRipple()` returns the level to 0 and the query goes back to false. `setRippleShown(true)` followed by `setRippleShown(false)` produces the same sequence of levels, 1 then 0. For the label, `hideLabel()` moves it from 0 to 8 and `isLabelShown()` then gives false. `showLabel()` brings it back to 0, and the label again takes its bottom-centred slot under the button.

For edge cases, calling `hideRipple()` when the ripple is already off just sets level 0 again, which is harmless. Calling `showLabel()` on a label that was never hidden is equally harmless. `buttonView` is private, and its background is only assigned in the constructor, so `getBackground()` cannot be null when the new methods run. Existing callers keep working. `getLabelText`, `setLabelText`, `setButtonVisible`, `showRipple` and `hideLabel` keep their names, signatures and behaviour, and the constructor's extra level call does not change anything a caller sees. I also extend the class comment so it states that each change has a counterpart and can be read back. The existing sentence saying that the public methods only change the children or the container's visibility remains true.

A test should pin down the round trips and the initial values. A new instance should report the button visible, the ripple off and the label shown. `setButtonVisible(false)` should give visibility 4 and `isButtonVisible()` false. `showRipple()` followed by `hideRipple()` should leave the background level at 0, with `isRippleShown()` false. `setRippleShown(true)` should give level 1. `hideLabel()` should give label visibility 8, and `setLabelShown(true)` should restore 0, with `isLabelShown()` tracking each step.

@@ -2,8 +2,9 @@
  * Builds a self-contained exit control: a 40dp square button centred at the top of a
  * RelativeLayout, with a one-line white text label centred at the bottom. The constructor creates
  * both children and adds them, and the public methods then only change those children or the
- * container's visibility. The container, not the inner button, is clickable and focusable and
- * carries the accessibility description.
+ * container's visibility. Each such change has a counterpart that undoes it and a query that
+ * reads it back. The container, not the inner button, is clickable and focusable and carries the
+ * accessibility description.
  */
 package com.belritra.datacapture.barcode;
 
@@ -41,8 +42,16 @@
   }
 
   /**
+   * Reports whether the container is VISIBLE (0); after setButtonVisible(false) it is INVISIBLE
+   * (4) and this returns false.
+   */
+  public final boolean isButtonVisible() {
+    return this.getVisibility() == 0;
+  }
+
+  /**
    * Changes the background drawable's level instead of swapping drawables, so the visual effect
-   * comes from how that drawable resource responds to level 1.
+   * comes from how that drawable resource responds to level 1. hideRipple() returns it to level 0.
    */
   public final void showRipple() {
     this.buttonView.getBackground().setLevel(
@@ -50,10 +59,64 @@
   }
 
   /**
-   * GONE (8) removes the label from layout entirely.
+   * Returns the background drawable to level 0, undoing showRipple(). Calling it while the ripple
+   * is already off leaves the level at 0.
+   */
+  public final void hideRipple() {
+    this.buttonView.getBackground().setLevel(
+        0);
+  }
+
+  /**
+   * Shows or hides the ripple from a single flag, in the same way setButtonVisible() does for the
+   * whole control.
+   */
+  public final void setRippleShown(boolean rippleShown) {
+    if (rippleShown) {
+      this.showRipple();
+    } else {
+      this.hideRipple();
+    }
+  }
+
+  /**
+   * Reads the state back from the background drawable's level, so it reports what the drawable
+   * is told to render rather than a separately tracked flag.
+   */
+  public final boolean isRippleShown() {
+    return this.buttonView.getBackground().getLevel() != 0;
+  }
+
+  /**
+   * GONE (8) removes the label from layout entirely. showLabel() brings it back.
    */
   public final void hideLabel() {
     this.labelView.setVisibility(8);
+  }
+
+  /**
+   * VISIBLE (0) returns the label to its place at the bottom of the control after hideLabel().
+   */
+  public final void showLabel() {
+    this.labelView.setVisibility(0);
+  }
+
+  /**
+   * Shows or hides the label from a single flag; hiding uses GONE, as hideLabel() does.
+   */
+  public final void setLabelShown(boolean labelShown) {
+    if (labelShown) {
+      this.showLabel();
+    } else {
+      this.hideLabel();
+    }
+  }
+
+  /**
+   * The label is only ever set to VISIBLE (0) or GONE (8) here, so anything but 0 means hidden.
+   */
+  public final boolean isLabelShown() {
+    return this.labelView.getVisibility() == 0;
   }
 
   public ExitButtonView(Context context) {
@@ -75,6 +138,9 @@
     buttonView1.setBackground(buttonView1.getResources().getDrawable(
         R.drawable.sc_button_exit_ripple,
         context.getTheme()));
+    // The ripple starts off (level 0), so isRippleShown() is false until showRipple() is called.
+    buttonView1.getBackground().setLevel(
+        0);
     buttonView1.setLayoutParams(buttonViewLayoutParams);
     this.buttonView = buttonView1;
     // Label wraps its content (-2) and sits at the parent's bottom (12), centred horizontally
